When someone binds WeChat from the sport screen and comes back, the screen asks the server for the bind state only once, on resume. If the server has not registered the bind by then, the screen goes on offering to bind, and a further tap starts a second bind. After a bind started here, returning should keep checking for a few seconds, with the connect button locked until the bind is confirmed or the wait runs out. This should survive the activity being recreated while WeChat is in front. Ordinary visits should behave as today.

The connect button chooses between two actions from sportService.isBound(): it opens the ranking when that is true and calls startBindAction() when it is not. Nothing records that a bind was started. Once the tap handler returns, the activity has no memory of it, so coming back from WeChat looks exactly like any other resume.

On resume the activity calls sportService.refreshBindState() once, and that is all it does to learn the outcome. The comment there names returning from WeChat as the case this call serves. The weak spot is timing: the user can be back before the server has recorded the bind, and then the single answer is still "not bound". Nothing in onResume asks again, so the screen probably stays wrong until the user leaves and returns.

Take a bind that the server registers two seconds after the user returns. Today the request at resume finds no bind, the texts keep offering one, and a tap runs startBindAction() a second time. With the new behaviour the resume request also finds nothing, but a check follows at 1500 ms and another at 3000 ms. The second one can see the bind, and the resulting WeChatBindEvent repaints the screen and ends the wait.

The opposite example is a user who cancels inside WeChat. Today they return to an enabled button. Afterwards the button is locked while checks run at 1500, 3000 and 4500 ms, with confirmChecksLeft going from 3 to 0, and the run at 6000 ms finds no checks left and unlocks it. That delay is the price of the feature, since nothing in this activity tells a cancelled bind from a slow one. Three checks keep it short enough to accept.

I considered simply refreshing a second time after a fixed delay on every resume. That would be smaller, but it would send extra requests for people who only look at the screen, and one late request covers only one particular delay. A flag set at the tap that starts a bind, bindPending, confines the extra checks to the situation that needs them. A resume without that flag makes the same single request as now.

I also considered switching the texts to the bound state optimistically. That would be wrong for a cancelled bind, and the button would then offer a ranking while isBound() still says no, so the label and the action would disagree. The texts therefore keep following the service's state, and only the enabled state of the button reflects the wait.

The start of the wait belongs in onResume and not in the tap handler. While WeChat is in front there is little point in polling, and a countdown begun at the tap could be used up before the user returns. The existing refresh stays first, and the flag is read after it. If that call were to deliver a bound event immediately on the main thread, the handler would already have cleared bindPending and no wait would begin. If the state is already bound for another reason, the wait is closed at once.

The checks should stop when the screen is no longer in front, so onPause takes the task off the handler and drops the lock. It leaves bindPending alone, because the pause that matters most is the one caused by WeChat opening. The next resume then starts a full round with a fresh count. Someone who leaves in the middle of a wait gets a new one on return, which is still bounded.

The activity may be destroyed while the user is in WeChat, and a plain field would be lost exactly when it is needed. So bindPending goes into the saved instance state and is read back in onCreate, right after the service is created and well before onResume. The remaining count is not saved, because every resume resets it anyway. PersonalFragment opens this screen with a plain intent without extras, and a first launch has no saved bundle, so the flag is false there.

The throttle needs care. Its delayed runnable currently calls connectButton.setEnabled(true) unconditionally after 1000 ms. If the user came back 600 ms after the tap, that runnable would unlock the button 400 ms into the wait and defeat it. I turn the throttle into a flag of its own, tapThrottled, and let one small method enable the button only when neither the throttle nor the wait holds it. Whichever reason ends first, the other still counts. For a tap with no wait running, the lock still lasts 1000 ms.

An event must not end the wait just by arriving. One may be posted while the state is still unbound, and giving up then would bring the original problem back. The handler therefore checks isBound(): when true it closes the wait and repaints, otherwise it only repaints as before. The periodic task reads isBound() as well, so a state that turned bound without an event reaching this screen still ends the wait at the next run.

Within the task I schedule the next run before asking for the refresh. If the answer came back synchronously and closed the wait, the removal would then also catch the run just scheduled. The comment in onResume says overlapping calls are dropped by the shared action, so a check that falls while a slow request is in flight should do no harm; it merely uses up one of the three attempts.

One imprecision remains. The flag is set just before startBindAction(), and this activity gets no result from that call. If the action fails without leaving the screen, bindPending stays true and the next resume goes through one needless round. It ends by itself after at most 6000 ms and clears the flag, so I accept that over guessing at failures the service does not report here. The comments on the handler field and on the throttle, and the class description, have to follow, since the handler now carries the checks too.

Tests should pin the count and the lock with a controlled main looper. After a started bind and a pause and resume with the state unbound, there should be one refresh immediately and three more, and the button should be disabled until 6000 ms. A bound state partway should unlock it and show the ranking label. An unbound event should leave the lock in place, a resume without a started bind should refresh once only, and a recreated activity with the saved flag should still wait.

@@ -2,7 +2,8 @@
  * Shows the WeChat sport binding screen and drives it from the bind state cached in
  * WeChatBindState. The connect button opens the ranking when the user is bound and starts the bind
  * flow when not, after checking that WeChat is installed. Each resume asks the server for a fresh
- * state. Any change then arrives as a WeChatBindEvent and the texts are repainted. The activity is
+ * state, and a resume that follows a started bind keeps asking for a few seconds until the bind is
+ * confirmed. Any change arrives as a WeChatBindEvent and the texts are repainted. The activity is
  * registered on the EventBus from onCreate until onDestroy, so events only reach it while it
  * exists.
  */
@@ -29,6 +30,12 @@
 
 public class WeChatSportActivity extends BaseActivity {
 
+    private static final String STATE_BIND_PENDING = "bindPending";
+
+    // These checks follow the one made on resume; the wait ends one interval after the last.
+    private static final long CONFIRM_INTERVAL_MS = 1500;
+    private static final int CONFIRM_MAX_CHECKS = 3;
+
     private TextView titleText;
     private AlphaImageView backButton;
 
@@ -36,11 +43,32 @@
     private Button connectButton;
 
     /**
-     * Created on the main thread in onCreate and used only to post the delayed re-enable of the
-     * connect button.
+     * Created on the main thread in onCreate and used to post the delayed re-enable of the connect
+     * button and the repeated checks after a bind.
      */
     private Handler handler;
     private WeChatSportService sportService;
+
+    /** True from the tap that starts a bind until it is confirmed or the checks run out. */
+    private boolean bindPending;
+    /** True while the checks run after a resume; the connect button is locked meanwhile. */
+    private boolean confirmingBind;
+    private int confirmChecksLeft;
+    private boolean tapThrottled;
+
+    private final Runnable confirmBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmChecksLeft == 0 || sportService.isBound()) {
+                finishBindConfirmation();
+                return;
+            }
+            confirmChecksLeft--;
+            // Scheduled first, so an immediate answer can still cancel the next run.
+            handler.postDelayed(this, CONFIRM_INTERVAL_MS);
+            sportService.refreshBindState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,9 @@
         EventBus.getInstance().register(this);
         handler = new Handler();
         sportService = new WeChatSportService();
+        // The activity may have been destroyed while the user was in WeChat.
+        bindPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_PENDING);
         initViews();
     }
 
@@ -88,6 +119,8 @@
                 if (sportService.isBound()) {
                     sportService.openRanking();
                 } else {
+                    // Makes the next resume wait for the server to confirm the bind.
+                    bindPending = true;
                     sportService.startBindAction();
                 }
             }
@@ -114,6 +147,29 @@
         // Runs on every resume, so returning from WeChat after binding triggers a new server
         // check; overlapping calls are dropped by the shared action.
         sportService.refreshBindState();
+        if (bindPending) {
+            if (sportService.isBound()) {
+                finishBindConfirmation();
+            } else {
+                startBindConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The checks run only while the screen is in front. bindPending is kept, so the next
+        // resume starts a full round.
+        handler.removeCallbacks(confirmBindTask);
+        confirmingBind = false;
+        updateConnectButton();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
     }
 
     @Subscribe
@@ -124,7 +180,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showBindState();
+                if (sportService.isBound()) {
+                    finishBindConfirmation();
+                } else {
+                    showBindState();
+                }
             }
         });
     }
@@ -151,16 +211,41 @@
     }
 
     /**
-     * The button stays disabled for 1000 ms, so several taps within that second start at most one
-     * bind or ranking request.
+     * The button stays disabled for at least 1000 ms, so several taps within that second start at
+     * most one bind or ranking request. A running bind confirmation keeps it disabled for longer.
      */
     private void disableConnectButtonTemporarily() {
-        connectButton.setEnabled(false);
+        tapThrottled = true;
+        updateConnectButton();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectButton.setEnabled(true);
+                tapThrottled = false;
+                updateConnectButton();
             }
         }, 1000);
     }
+
+    private void startBindConfirmation() {
+        confirmingBind = true;
+        confirmChecksLeft = CONFIRM_MAX_CHECKS;
+        updateConnectButton();
+        handler.removeCallbacks(confirmBindTask);
+        handler.postDelayed(confirmBindTask, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, whether the bind was confirmed or the checks ran out, and repaints.
+     */
+    private void finishBindConfirmation() {
+        handler.removeCallbacks(confirmBindTask);
+        bindPending = false;
+        confirmingBind = false;
+        updateConnectButton();
+        showBindState();
+    }
+
+    private void updateConnectButton() {
+        connectButton.setEnabled(!tapThrottled && !confirmingBind);
+    }
 }
